When the proxy core fails, the app keeps very little of what it said. A child that exits during the startup check has its full output captured, but nothing outside the service can read it. A child that dies later, after it was reported running, only leaves "进程退出 code N" as the error, and its last messages are mixed into the general log. The UI should be able to fetch the core's own output from its last failed run. That should be the full output for an early exit, or the closing lines for a later crash. It should be cleared when a new start begins.

Today tryLaunch drains the output of a child that exits inside the PROBE_MS window and stores it in lastLaunchOutput. That field is a private, non-static instance field, and nothing reads it. Every other piece of state the UI uses (running, starting, proxyReady, endpoint, statusText, lastError) is a static volatile with a static getter, because the activity reads it without binding. The captured output therefore serves no purpose. The only trace of it that reaches the UI is firstLine(out) folded into lastError.

The second gap is in pumpOutput. Once the child has survived the probe, every line is forwarded to LogBuffer with an "[xray] " prefix, and nothing is kept locally. When the process later dies without a stop request, the tail block sets lastError to "进程退出 code " + code and tears down. The lines that explain the crash are then interleaved with "[app]" messages in the shared buffer, so the UI has no clean way to show the reason.

I want one static, readable slot for "what the core said when it last failed", with a public getter next to getLastError. The field becomes static volatile and is renamed lastExitOutput, since it now covers runtime exits as well as launch exits. The single assignment in tryLaunch follows the rename. I am not folding the output into lastError. Callers already parse getLastError, and its text must stay as it is.

For the runtime case, pumpOutput keeps a local ArrayDeque of the last TAIL_LINES lines (50). When the deque is full it drops the oldest line with pollFirst before it appends. The deque is local to the xray-log thread, so it needs no locking. Only inside the existing `if (running)` block does it publish String.join("\n", tail) into lastExitOutput. String.join is available because the service already builds a NotificationChannel, which requires API 26. A requested stop clears running before the stream closes, so a normal stop never overwrites the slot. I considered a helper like the existing join, but that one joins with spaces for a log line, and String.join does what is needed here. The deque needs a java.util import.

Clearing belongs in onStartCommand next to `lastError = ""`. That is where a fresh attempt begins, and it also covers the null-intent START_STICKY redelivery. A stop or a later fail does not clear it, which matches how lastError survives a stop after a failure.

Take a config that the core rejects at once, printing "  bad config\nmore". Today lastError becomes "进程在启动后立即退出: bad config", and the full text sits in an unreachable field. With the change, lastError is the same and getLastExitOutput() returns the drained text "  bad config\nmore". Now take a core that runs for a while, prints 80 lines and exits with code 23. Today lastError is "进程退出 code 23" and nothing else is kept. With the change, lastError is unchanged and getLastExitOutput() returns lines 31 to 80 joined by newlines.

There are a few edge cases. If readLine throws partway through, the tail still holds what was read, and it is published if running is still true. readLine strips the line terminators, so the joined text uses "\n" only. A trailing "\r" from the core does not stay inside the line, because readLine treats "\r" as a line terminator too. The drain path keeps its existing cap of about 64 KiB, so the early-exit value is bounded too. The statement that the value is empty after a requested stop holds only if no failure happened earlier in the same attempt. That cannot happen, because running becoming true means tryLaunch succeeded and wrote nothing.

A test should pin down several things. getLastExitOutput() is "" right after a start command. After a launch with a config the core rejects, it contains the core's error text while lastError keeps its current prefix. After an ACTION_STOP on a healthy run, it stays "". A unit test of the tail logic should check that more than 50 lines leave exactly the last 50 in order.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +64,13 @@
     private static volatile String statusText = "已停止";
     private static volatile String lastError = "";
     /**
-     * Holds the full output of a child that exited within the probe window.
-     */
-    private volatile String lastLaunchOutput = "";
+     * Output of the child's last failed run, for the UI: the full output when it exited within
+     * the probe window, or its last TAIL_LINES lines when it died later without a stop request.
+     * Cleared when a new start begins; a requested stop leaves it as it is.
+     */
+    private static volatile String lastExitOutput = "";
+    /** 进程意外退出时保留的末尾输出行数。 */
+    private static final int TAIL_LINES = 50;
 
     /**
      * Volatile because the launch thread sets it while shutdown and pumpOutput read it from other
@@ -95,6 +100,8 @@
     public static String getStatusText() { return statusText; }
 
     public static String getLastError() { return lastError; }
+
+    public static String getLastExitOutput() { return lastExitOutput; }
 
     @Override
     public void onCreate() {
@@ -124,6 +131,7 @@
         starting = true;
         statusText = "正在启动…";
         lastError = "";
+        lastExitOutput = "";
         proxyReady = false;
         startForeground(NOTIFICATION_ID, buildNotification("正在启动…"));
         Thread t = new Thread(new Runnable() {
@@ -275,7 +283,7 @@
                 LogBuffer.add("[xray] " + out.replace("\n", "\n[xray] "));
             }
             lastError = "进程在启动后立即退出: " + firstLine(out);
-            lastLaunchOutput = out;
+            lastExitOutput = out;
             return null;
         } catch (Throwable t) {
             Log.e(TAG, "launch failed", t);
@@ -354,6 +362,8 @@
             return;
         }
         BufferedReader r = null;
+        // Only this thread touches the tail; it is published below if the exit was unexpected.
+        ArrayDeque<String> tail = new ArrayDeque<String>();
         try {
             r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String line;
@@ -361,6 +371,10 @@
             // after shutdown destroys the process.
             while ((line = r.readLine()) != null) {
                 LogBuffer.add("[xray] " + line);
+                if (tail.size() >= TAIL_LINES) {
+                    tail.pollFirst();
+                }
+                tail.addLast(line);
             }
         } catch (Throwable t) {
             LogBuffer.add("[app] 日志读取结束: " + t.getMessage());
@@ -389,6 +403,7 @@
             proxyReady = false;
             statusText = "已退出 (code " + code + ")";
             lastError = "进程退出 code " + code;
+            lastExitOutput = String.join("\n", tail);
             if (VpnProxyService.isActive()) {
                 VpnProxyService.stopService(this);
             }
